The crash screen test covers only one outcome of "try again": the first activity started is the launcher and the screen finishes. A click that also starts the configured restart activity, which is the error screen itself, would pass unnoticed. If nothing is started at all, the test fails with a bare NullPointerException instead of a clear assertion. The claim that applying the splash config installs the JVM-wide crash handler is never checked, and the handler is not restored if applying fails. The suite should pin these behaviours down so that regressions show up as plain failures.

The single test builds its whole world inline. It registers the splash component with the shadow package manager, adds a MAIN/LAUNCHER intent filter for it, and saves the default uncaught exception handler. It then applies the config the way the splash does, restores the handler, and opens the error screen with the applied config under CrashHandler.EXTRA_CONFIG. After clicking lnl_custom_error_activity_try_again, it pops one started intent, compares its component with the launcher, and checks isFinishing.

There are three gaps here. First, getNextStartedActivity returns null when nothing was started. The test calls started.getComponent() straight away, so a click handler that does nothing fails with a NullPointerException inside the test body. assertNotNull is already imported but never used, which suggests this check was meant to be there. Adding it turns a confusing stack trace into an assertion that says nothing was started.

Second, only the first started intent is looked at. The config names CustomErrorActivity as the restart activity. A plausible regression is a click handler that starts the launcher and then also restarts the configured activity, which would put the crash screen back on top. The current test pops one intent and ignores the rest, so that case passes. I want a second case that clicks once, checks that the launcher comes first, and then asserts the next started intent is null.

Third, the comment says applying the config installs a JVM-wide default handler, and the test relies on that to justify saving and restoring it. Nothing checks it. A dedicated case can apply the splash config and assert that the default handler is non-null and not the same object as before. assertNotSame fits whether the earlier handler is null or some runtime-installed handler. The restore is written as a try/finally so that a failing assertion or a throwing apply still puts the earlier handler back. Today the restore runs only if applyConfigAsSplashDoes returns normally, and an exception there would leave the crash handler installed for the rest of the JVM.

With two tests needing the same launcher registration and the same config-carrying screen, I could copy the setup, but that would double a dozen lines. The file already factors applyConfigAsSplashDoes into a private static helper, so I follow that pattern. One helper, registerLauncher, returns the ComponentName after wiring the package manager. Another, openErrorScreenWithSplashConfig, applies the config with the handler restored in a finally block and returns the set-up activity. The existing comments move with the code they explain, so none of them becomes false. The header comment describing the flow still holds.

I considered triggering a real uncaught exception to reach the screen through the handler, as the class doc's "S4" wording suggests. That would mean calling CrashHandler internals whose API I would have to assume, and possibly killing the test thread. Carrying the config in the intent, as the test already does, stays within calls the file makes today.

Here is how the expectations change for one case. Suppose the try-again handler started the launcher and then CustomErrorActivity. Today the popped intent's component equals the launcher, isFinishing is true, and the test passes. With the new case, the second getNextStartedActivity returns the CustomErrorActivity intent, so assertNull fails. Now suppose the handler started nothing. Today started is null and the test throws a NullPointerException. With the change, assertNotNull(started) fails with an assertion error.

As for the handler case, a JVM without a default handler starts with before being null. After applyConfigAsSplashDoes, the default handler is the one the crash config installs, so both assertNotNull and assertNotSame hold. The finally block then sets it back to null. If apply ever stopped installing a handler, the getter would still return null and the test would fail, which is exactly the drift it should catch.

Edge cases remain. The shadow package manager is per-test in Robolectric, so registering the launcher in each test through addActivityIfNotPresent is safe. Each test restores the handler, so ordering between the three tests does not matter. No existing assertion is dropped or loosened. The first test keeps its component and isFinishing checks and gains only the not-null check. The new imports are assertNotSame and assertNull from org.junit.Assert, next to the existing static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,32 +38,44 @@
 
     @Test
     public void tryAgainRestartsAtLauncherNotErrorScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName launcher = new ComponentName(app, "com.pelnotra.freemp3.freemusic.mp3player.screens.activities.main.SplashActivity");
-        // Makes the package manager know the splash and resolve MAIN with LAUNCHER to it, so the
-        // started component can be compared with this name.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Applying the config installs a JVM-wide default handler, so the earlier one is put back
-        // right away to keep it from outlasting the test.
-        applyConfigAsSplashDoes();
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        // Carries the applied config under CrashHandler.EXTRA_CONFIG, the way the screen receives
-        // it after a crash.
-        Intent intent = new Intent(app, CustomErrorActivity.class).putExtra(CrashHandler.EXTRA_CONFIG, CrashHandler.getConfig());
-        CustomErrorActivity activity = Robolectric.buildActivity(CustomErrorActivity.class, intent).setup().get();
+        ComponentName launcher = registerLauncher();
+        CustomErrorActivity activity = openErrorScreenWithSplashConfig();
 
         activity.findViewById(R.id.lnl_custom_error_activity_try_again).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Although the restart activity is the error screen itself, try again must reach the
         // launcher; the screen then finishes.
+        assertNotNull(started);
         assertEquals(launcher, started.getComponent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tryAgainStartsOnlyTheLauncher() {
+        ComponentName launcher = registerLauncher();
+        CustomErrorActivity activity = openErrorScreenWithSplashConfig();
+
+        activity.findViewById(R.id.lnl_custom_error_activity_try_again).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(launcher, started.getComponent());
+        // The configured restart activity is the error screen itself; starting it as well would
+        // put the crash screen back on top of the launcher.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyingSplashConfigInstallsDefaultHandler() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            applyConfigAsSplashDoes();
+            assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+            assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     /** The config SplashActivity applies: the error screen registered as restart activity. */
@@ -73,4 +87,34 @@
         builder.setRestartActivity(CustomErrorActivity.class);
         builder.apply();
     }
+
+    /** Registers the splash as the MAIN/LAUNCHER activity and returns its component. */
+    private static ComponentName registerLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName launcher = new ComponentName(app, "com.pelnotra.freemp3.freemusic.mp3player.screens.activities.main.SplashActivity");
+        // Makes the package manager know the splash and resolve MAIN with LAUNCHER to it, so the
+        // started component can be compared with this name.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Applies the splash config and opens the error screen carrying it, as after a crash. */
+    private static CustomErrorActivity openErrorScreenWithSplashConfig() {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Applying the config installs a JVM-wide default handler, so the earlier one is put back
+        // right away to keep it from outlasting the test.
+        try {
+            applyConfigAsSplashDoes();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // Carries the applied config under CrashHandler.EXTRA_CONFIG, the way the screen receives
+        // it after a crash.
+        Intent intent = new Intent(app, CustomErrorActivity.class).putExtra(CrashHandler.EXTRA_CONFIG, CrashHandler.getConfig());
+        return Robolectric.buildActivity(CustomErrorActivity.class, intent).setup().get();
+    }
 }
